A category's available hours are only honoured when both bounds fall within a single day. Hours that run past the end of the day, such as 79200 to 90000, or start before it, such as -7200 to 28800, make the category unavailable during part of its opening time, so customers cannot order from it. Bounds outside the day should be read as the time of day they denote, and hours spanning a full day or more should mean always available. A closing time of 86400 should include midnight itself, since bounds are inclusive. Hours within the day must behave as today.

`isCategoryAvailable` turns the requested time into seconds of the UTC day and compares that number with `since` and `till` from `availableHours`. The requested time is wrapped with a modulo, so it always lies between 0 and 86399. The two bounds get no such treatment and are compared exactly as they arrive. That asymmetry is the cause of the problem, because a bound below 0 or above 86399 can never line up with a wrapped time.

Such bounds are easy to produce. Local midnight at UTC+2 becomes -7200 when someone subtracts the offset and does not wrap the result, and a closing time of 01:00 on the next day becomes 90000 when it is counted from the opening day. Whether the backend really sends such values has to be checked, but the present code accepts them without complaint and gives a wrong answer. The midnight branch does not help, because it is only chosen when `since` is greater than `till`, and in both of these forms `since` is the smaller number.

Take 79200 to 90000, meant as 22:00 to 01:00 UTC, and a request for 02:30 at UTC+2. The time becomes 9000 - 7200 = 1800. Today the first branch runs, 1800 is not at least 79200, and the category is refused half an hour before it closes. With the bounds wrapped, the opening stays 79200 and the closing becomes 3600, so the midnight branch applies and 1800 <= 3600 makes the category available.

The negative form fails in the same way. For -7200 to 28800 and a request for 01:00 at UTC+2, the time is 3600 - 7200 = -3600, which wraps to 82800. Today 82800 is above 28800 and the category is refused. After wrapping, the opening is 79200 and 82800 lies past it, so the category is available. A request for 12:00 at UTC+2 gives 36000, which is outside the hours both before and after the change.

Wrapping alone would break one case. Hours of -7200 to 79200 cover exactly one day, yet both bounds wrap to 79200, which would leave the category open for a single second. The length therefore has to be examined on the raw values first: if `till - since` is at least 86400, the answer is true whatever the time. This also keeps 0 to 86400 open all day, as it is now. Equal bounds have length 0 and still match only that one second. Reading them as a full day would be a guess about what the data means, so I leave that alone.

I considered shifting the requested time by a day in each direction and testing it against the raw bounds. That needs several comparisons per check and still needs the midnight branch for hours like 79200 to 3600. Normalising the bounds lets the existing two-branch comparison stand as it is, and one helper can serve the requested time and both bounds, so all three follow the same rule. I do the arithmetic in `Long` and convert the bounds with `toLong()`, so that subtracting extreme bounds held as `Int` does not overflow. I keep the file's own modulo expression instead of calling `Math.floorMod`, which older Android versions probably lack.

For bounds that already lie between 0 and 86399, wrapping returns the same number and the length is always below 86400, so those results do not move. Two visible effects remain at the edges. Hours such as 79200 to 86400 now include 00:00:00 itself, which matches the inclusive closing bound and what 79200 to 0 already gives. An opening bound past the day is now honoured as well: 90000 to 18000 currently admits everything from 0 to 18000, while it should start at 3600. A null `availableHours` still means always available.

The public signature of `isCategoryAvailableForShopping` stays the same, so its callers compile unchanged. The shop item adapter and the order item details screen both test it against the default delivery time, and `ShopUtils` uses it to pick out positions that are invalid at the confirmation date. All of them should therefore agree on the corrected hours. Since the rule for unusual bounds is now part of what the function promises, I describe it in the KDoc there.

Tests should pin down both worked examples, with one time inside and one outside the hours for each. They should also cover a window of exactly 86400 seconds with a negative start, 00:00:00 against a closing bound of 86400, and 79200 to 3600 as a guard on the ordinary midnight case. The existing breakfast checks at 9:00 and 13:00 and the check of a category without hours should keep passing as they are.

@@ -6,6 +6,8 @@
 import org.joda.time.DateTime
 
 object ShopCategoryFilter {
+
+  private const val SECONDS_PER_DAY = 86400L
 
   @JvmStatic
   fun filterAvailableCategories(shopDetails: ShopDetails?): List<ShopCategory> {
@@ -37,6 +39,11 @@
   ) =
     !trackQuantities || isCategoryNotEmpty(category)
 
+  /**
+   * Tells whether the available hours of the category include the given time. Hours may start
+   * before the day or end after it: such bounds count as the time of day they denote, and hours
+   * that span a full day or more are always available.
+   */
   @JvmStatic
   fun isCategoryAvailableForShopping(category: ShopCategory, dateTime: DateTime): Boolean {
     return isCategoryAvailable(category, dateTime)
@@ -47,22 +54,37 @@
     // getOffset is in milliseconds. Example: 14:00 at UTC+2 gives 50400 - 7200 = 43200 (12:00
     // UTC); the result is wrapped into a single day.
     val offsetSeconds = dateTime.zone.getOffset(dateTime) / 1000
-    val seconds = ((dateTime.secondOfDay - offsetSeconds) % 86400 + 86400) % 86400
-    // Null availableHours means always available; both bounds are inclusive. A since after till
-    // runs over midnight, e.g. 79200 to 3600 is 22:00 to 01:00.
+    val seconds = wrapIntoDay((dateTime.secondOfDay - offsetSeconds).toLong())
+    // Null availableHours means always available
     return category.availableHours?.let { availableHours ->
-      if (availableHours.since <= availableHours.till) {
-        seconds >= availableHours.since && seconds <= availableHours.till
-      } else {
-        seconds >= availableHours.since || seconds <= availableHours.till
-      }
+      isWithinHours(seconds, availableHours.since.toLong(), availableHours.till.toLong())
     } != false
+  }
+
+  // Both bounds are inclusive. Hours may run over midnight, e.g. 79200 to 3600 and 79200 to 90000
+  // are both 22:00 to 01:00.
+  private fun isWithinHours(seconds: Long, since: Long, till: Long): Boolean {
+    // Has to be checked before wrapping: -7200 to 79200 is a full day, but both bounds wrap to 79200
+    if (till - since >= SECONDS_PER_DAY) {
+      return true
+    }
+    val opening = wrapIntoDay(since)
+    val closing = wrapIntoDay(till)
+    return if (opening <= closing) {
+      seconds >= opening && seconds <= closing
+    } else {
+      seconds >= opening || seconds <= closing
+    }
   }
 
   private fun isCategoryNotEmpty(category: ShopCategory) =
     category.items
       ?.any { it.quantity > 0 }
       ?: false
+
+  // Maps any number of seconds, negative ones included, to 0..86399
+  private fun wrapIntoDay(seconds: Long): Long =
+    (seconds % SECONDS_PER_DAY + SECONDS_PER_DAY) % SECONDS_PER_DAY
 
   fun filterAvailableCategories(trackQuantities: Boolean, categories: List<ShopCategoryListElement>): List<ShopCategoryListElement> {
     if (trackQuantities) {
